The reassignment screen is only tested on the path where the installer confirms. Nothing checks that declining the confirmation for report 2001 sends nothing and leaves the report offered. Cover that case too, so a cancelled confirmation cannot quietly reassign a report.

The reassignment test logs in, opens the drawer item, chooses Servicios Norte, types "Flores" to narrow the client list and chooses Comunidad Las Flores. It then waits until the list offers exactly one report, 2001 from another maintainer, and checks that "Marta Otra" is shown. After that it taps the row and confirms with the positive action. Every assertion belongs to that accepting path. If the negative action also reached the server, or if dismissing the confirmation dropped the row from the list, no test would notice.

The second case needs the same setup as the first, so I move that setup into a helper that returns the activity once the single row is present. The existing test keeps its "Marta Otra" check, because the check now sits inside the helper. I could copy the six setup lines into the new test instead, but two copies of the filter steps would drift as soon as the screen asks for its fields in a different order. The helper goes under the helpers divider. The new test sits just above that divider, so the two stay together.

After the row tap, the new test waits for the confirmation that quotes "2001" and presses DialogAction.NEGATIVE. A refused send gives the test no event to wait on. So, as the other bounded waits here do, it idles against the wall clock, for one second, or less if the server's PPC_MANTENEDOR for 2001 turns to INS01. Then it asserts that the value is not INS01. On the accepting path that same value is "INS01". On the declined path it must stay the other maintainer's code, and the list must still hold its one row rather than the zero that the accepting test waits for.

The existing test must behave exactly as before. It still reaches one row with "Marta Otra" shown, and its two dialogs and its assertions stay unchanged. It only gets the activity from the helper and looks up its list afterwards.

@@ -245,14 +245,8 @@
 
     @Test
     public void reassigningAReportGivesItToTheUser() {
-        ReasignarPartesActivity reasignar = open(flow.login("tecnico", "tecnico1"), R.id.nav_option07, ReasignarPartesActivity.class);
-        choose("Servicios Norte");
-        type(reasignar, R.id.reasignar_partes_textfield_cliente_wrapper, "Flores");
-        choose("Comunidad Las Flores");
+        ReasignarPartesActivity reasignar = openReasignarAtLasFlores();
         RecyclerView list = reasignar.findViewById(R.id.reasignar_partes_list);
-        // Only report 2001, held by another maintainer at this client, is offered.
-        flow.idleUntil(() -> list.getAdapter().getItemCount() == 1, "another maintainer's report");
-        assertTrue(AppFlow.shows(reasignar, "Marta Otra"));
 
         tap(row(list, 0));
         // The confirmation and then the success dialog both quote report number 2001.
@@ -496,7 +490,40 @@
         assertFalse("the selection starts again", agrp.findViewById(R.id.button_send_enviar_partes_agrupados).isEnabled());
     }
 
+    @Test
+    public void reassigningDeclinedLeavesTheReportWithItsMaintainer() {
+        ReasignarPartesActivity reasignar = openReasignarAtLasFlores();
+        RecyclerView list = reasignar.findViewById(R.id.reasignar_partes_list);
+        tap(row(list, 0));
+        // Declining the confirmation that quotes 2001 must send nothing.
+        tap(dialog(String.format(reasignar.getString(R.string.reasignar_partes_send), "2001")).getActionButton(DialogAction.NEGATIVE));
+        // A bounded wait, ended early only if the server's row changes hands anyway.
+        long end = System.currentTimeMillis() + 1000;
+        flow.idleUntil(() -> System.currentTimeMillis() > end || "INS01".equals(maintainerOf("2001")), "a late reassignment");
+        assertNotEquals("INS01", maintainerOf("2001"));
+        assertEquals("the report is still offered", 1, list.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Logs in and opens reassignment filtered to Comunidad Las Flores, where only 2001 is offered. */
+    private ReasignarPartesActivity openReasignarAtLasFlores() {
+        ReasignarPartesActivity reasignar = open(flow.login("tecnico", "tecnico1"), R.id.nav_option07, ReasignarPartesActivity.class);
+        choose("Servicios Norte");
+        type(reasignar, R.id.reasignar_partes_textfield_cliente_wrapper, "Flores");
+        choose("Comunidad Las Flores");
+        RecyclerView list = reasignar.findViewById(R.id.reasignar_partes_list);
+        // Only report 2001, held by another maintainer at this client, is offered.
+        flow.idleUntil(() -> list.getAdapter().getItemCount() == 1, "another maintainer's report");
+        assertTrue(AppFlow.shows(reasignar, "Marta Otra"));
+        return reasignar;
+    }
+
+    /** The maintainer the server's row for a report names. */
+    private String maintainerOf(String number) {
+        return flow.server.rows("reports").stream()
+                .filter(r -> r.get("PPC_NUM_PARTE").getAsString().equals(number)).findFirst().get().get("PPC_MANTENEDOR").getAsString();
+    }
 
     /**
      * Logs in, answers the mandatory check 1005 lacks, as the installer would first, and opens
